The questions list shows every question this device ever asked the branch, answered and unanswered mixed together in server order. Once a few answers have come in, it is hard to see which questions are still waiting, because the only sign is the "Nog geen antwoord" placeholder somewhere in a long list. Users want to switch the list between all questions and only the unanswered ones. Switching should be instant, without a new request. The choice should survive a rotation and stay in force through pull-to-refresh and the reload after sending a new question.

Today the list has one action-bar item, hard-coded with id 1, which opens the question form. Every reply from "servlet/question?action=list" goes through JSONAdapter.update. It clears items and builds a ViewData per question. It shows the answer, or "Nog geen antwoord" when the answer is missing, null or empty. Then it calls listView.onRefreshComplete() and notifyDataSetChanged(). Whether a question is answered is decided only inside the loop, and only to pick the description text. That fact goes nowhere else. So there is nothing to filter on once the rows are built.

The cleanest place to add the filter is the adapter. It already holds the rows and knows which ones fell back to the placeholder. I will keep two lists in JSONAdapter. The first, allItems, gets every row of the last reply in server order. The second, unansweredItems, gets the same ViewData objects for rows whose answer was empty. A single method, applyFilter, refills items from one of the two lists and calls notifyDataSetChanged(). update clears both lists where it used to clear items. It adds to them where it used to add to items. At the end it calls applyFilter instead of notifyDataSetChanged directly. listView.onRefreshComplete() still runs first after every reply.

I considered filtering on the server with an extra query parameter. That would mean a new request on every switch. It would also change the request this app sends, and the server may not support such a parameter. I decline for both reasons. I also considered keeping the JSONArray and rebuilding rows from it on each switch. That repeats the parsing and its error paths for no gain. The ViewData objects are cheap to share between the two lists. The test for "unanswered" is the same answer.length() == 0 check that already chooses the placeholder, so the filter and the visible text cannot disagree.

The fragment gets a boolean onlyUnanswered, false by default, so a fresh list looks exactly as it does now. The menu gets a second item next to "Nieuwe vraag". It uses SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT, so on a narrow bar it can move to the overflow instead of crowding out the main action. Its title names what a tap switches to: "Onbeantwoord" while all questions are shown, and "Alle vragen" while the filter is on. onOptionsItemSelected flips the flag, sets the new title on the item it was handed, and asks the adapter to apply the filter. No fetchData call happens, so the switch is instant and costs no network.

The hard-coded 1 becomes MENU_NEW_QUESTION, and the new item gets MENU_FILTER, which is 2. The comment above the menu code currently says item id 1 is the id matched in onOptionsItemSelected. That would turn false with two ids, so it now says both ids are matched there. The behaviour for "Nieuwe vraag" stays the same: reloadOnResume is set, the "question" activity starts, and true is returned. Any other id still falls through to super.

To reach the adapter from the menu handler, I keep my own reference, questionAdapter, set in onCreateView just before setListAdapter. fetchData uses jsonAdapter, which probably comes from the base class and is probably typed as the general DataViewAdapter. Casting that would lean on details of ListFragmentBase. A typed field of my own is simpler. The handler still checks it for null, in case a menu event somehow arrives before the view exists.

The choice has to survive recreation, for example a rotation. onSaveInstanceState stores the flag under "onlyUnanswered". onCreateView reads it back from savedInstanceState before the adapter is created. The flag is therefore already restored when onCreateOptionsMenu builds the filter item with filterTitle(), and when the first reply reaches applyFilter. A newly created fragment has no saved state and starts with all questions. This is only instance state. No shared preference is written, and the settings read in fetchData are untouched.

Now the edge cases. A null reply or a detached fragment still ends with an empty list. Both lists were cleared at the top of update, and applyFilter refills items from an empty source. A JSONException part way through the array still ends the loop and keeps the rows added so far. Both lists then hold that same prefix, and applyFilter runs after the catch as before, so the comments about these paths stay true. getView still styles rows with items.size(). Because items now holds only the shown rows, the first and last styling applies to the filtered list and not to hidden rows.

Take an example reply with three questions: id 4 answered "Ja", id 5 with an empty answer, and id 6 with a null answer. Today this shows three rows, with "Ja", "Nog geen antwoord" and "Nog geen antwoord". Under the new lines with the filter off, it shows the same three rows in the same order. The menu then offers "Onbeantwoord". After a tap, the list shows only ids 5 and 6, the title reads "Alle vragen", and no request is sent. Another tap brings back all three rows from memory.

A second example covers the reload after the form. With the filter on, the user sends a new question. reloadOnResume makes onResume call fetchData. The reply contains the new question with no answer yet, so it lands in both lists. applyFilter then shows it in the filtered view straight away, and the filter stays on. Pull-to-refresh goes through update too, so it also keeps the current filter.

If every question is answered and the filter is on, the list is simply empty. I will leave that as it is for now. An empty list under a title reading "Alle vragen" is clear enough about what is going on. Adding a separate empty-state message would reach into layout code that belongs to the base fragment.

The file header describes a single action-bar item that opens the form. I will add a sentence about the second item: it switches views without a request, and the choice is kept across recreation. That way the summary matches what the fragment now does.

A test should pin down a few things. An update with mixed answers fills items with every row while the filter is off, and only the empty-answer rows while it is on. Switching calls notifyDataSetChanged without calling fetchData. The saved bundle round-trips the flag, and the menu title follows it. A reply that throws part way leaves both the full and the filtered views holding the rows parsed before the error.

The two lists in JSONAdapter need java.util.ArrayList and java.util.List, so those two imports are added. Nothing else outside this class changes. Callers that construct QuestionListFragment with no arguments still get a fragment that starts in the unfiltered view, exactly as today.

@@ -3,7 +3,9 @@
  * placeholder, and adds an action-bar item that opens the question form. fetchData requests the
  * list by deviceId and branchId. JSONAdapter turns each JSON object into a row, with the question
  * as title and the answer as description. Opening the form sets reloadOnResume; onResume clears it
- * and refetches, so a newly sent question appears when the list shows again.
+ * and refetches, so a newly sent question appears when the list shows again. A second action-bar
+ * item switches between all questions and only the unanswered ones without a new request; the
+ * choice is kept when the fragment is recreated.
  */
 package nl.jalsatia.social.fragments;
 
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the questions this device asked the branch, each with its answer. The menu item opens a
  * new question.
@@ -41,14 +46,50 @@
 	 */
 	private boolean reloadOnResume;
 
+	/**
+	 * Menu item id of "Nieuwe vraag".
+	 */
+	private static final int MENU_NEW_QUESTION = 1;
+
+	/**
+	 * Menu item id of the item that switches between all questions and only the unanswered ones.
+	 */
+	private static final int MENU_FILTER = 2;
+
+	/**
+	 * Key under which the filter choice is kept when the fragment is recreated.
+	 */
+	private static final String STATE_ONLY_UNANSWERED = "onlyUnanswered";
+
+	/**
+	 * When set, the list shows only the questions that have no answer yet.
+	 */
+	private boolean onlyUnanswered;
+
+	/**
+	 * The adapter set in onCreateView, kept typed so the filter can be applied to it.
+	 */
+	private JSONAdapter questionAdapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		setListAdapter(new JSONAdapter(getActivity(), R.layout.listitem));
+		// The filter choice survives a rotation; a new fragment starts with all questions.
+		if (savedInstanceState != null) {
+			onlyUnanswered = savedInstanceState.getBoolean(STATE_ONLY_UNANSWERED, false);
+		}
+		questionAdapter = new JSONAdapter(getActivity(), R.layout.listitem);
+		setListAdapter(questionAdapter);
 		// Without this, onCreateOptionsMenu is not called and the "Nieuwe vraag" item never
 		// appears.
 		setHasOptionsMenu(true);
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_UNANSWERED, onlyUnanswered);
 	}
 
 	@Override
@@ -84,15 +125,27 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
-		// Item id 1 is the id matched in onOptionsItemSelected.
-		menu.add(Menu.NONE, 1, Menu.NONE, "Nieuwe vraag")
+		// Both item ids are matched in onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_NEW_QUESTION, Menu.NONE, "Nieuwe vraag")
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// The title names what a tap switches to, so it follows the current filter.
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, filterTitle())
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any other item id falls through to the base class.
-		if (item.getItemId() == 1) {
+		if (item.getItemId() == MENU_FILTER) {
+			// Switching only filters the rows already fetched; no request is made.
+			onlyUnanswered = !onlyUnanswered;
+			item.setTitle(filterTitle());
+			if (questionAdapter != null) {
+				questionAdapter.applyFilter();
+			}
+			return true;
+		}
+		if (item.getItemId() == MENU_NEW_QUESTION) {
 			// The flag is set before starting the form, so the resume that follows the form's
 			// closing refetches the list.
 			reloadOnResume = true;
@@ -102,7 +155,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Title of the filter item: the view that a tap switches to.
+	 */
+	private String filterTitle() {
+		return onlyUnanswered ? "Alle vragen" : "Onbeantwoord";
+	}
+
 	public class JSONAdapter extends DataViewAdapter {
+		/**
+		 * Every row of the last reply, in server order. The shown items are taken from here.
+		 */
+		private final List<ViewData> allItems = new ArrayList<ViewData>();
+
+		/**
+		 * The rows of the last reply that have no answer yet, in the same order.
+		 */
+		private final List<ViewData> unansweredItems = new ArrayList<ViewData>();
 
 		public JSONAdapter(Activity activity, int listViewItemId) {
 			super(activity, listViewItemId);
@@ -112,7 +181,8 @@
 		public void update(Object data) {
 			JSONObject json = (JSONObject) data;
 
-			items.clear();
+			allItems.clear();
+			unansweredItems.clear();
 			// A null reply or a detached fragment leaves the list empty, since it was cleared
 			// above.
 			if (json != null && getActivity() != null) {
@@ -131,7 +201,12 @@
 							// For example, an answer of "" shows "Nog geen antwoord", while an
 							// answer of "Ja" shows "Ja".
 							item.getViewData().put(R.id.textViewDescription, answer.length() > 0 ? answer : "Nog geen antwoord");
-							items.add(item);
+							allItems.add(item);
+							// The same test as the placeholder above, so the filter matches the
+							// rows that show "Nog geen antwoord".
+							if (answer.length() == 0) {
+								unansweredItems.add(item);
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -140,6 +215,18 @@
 			}
 			// This runs after every update, so the refresh ends even without data.
 			listView.onRefreshComplete();
+			applyFilter();
+		}
+
+		/**
+		 * Fills the shown rows from the last reply, all of them or only the unanswered ones, and
+		 * redraws the list. Runs after every reply and whenever the filter changes.
+		 */
+		public void applyFilter() {
+			items.clear();
+			for (ViewData item : onlyUnanswered ? unansweredItems : allItems) {
+				items.add(item);
+			}
 			notifyDataSetChanged();
 		}
 
